ChipSelectionReference uses two different rules to interpret selectorType. For any value other than 0 or 1, the reference reports itself as onAmenitySearch with a String signature, yet invoking it runs the selection path and expects a ChipSelectorUiModel. A reference should always report the method it actually runs, otherwise its name, signature and equality mislead whoever relies on them. Invocation should behave as it does now for every value, and types 0 and 1 must keep their current name and signature. The duplicated reading of the current chip groups should also be brought together, with null still treated as empty.

The class turns one int into two decisions, and they are written separately. The constructor tests selectorType != 1 when it picks the name and signature for the reference base, so 1 means selection and everything else means search. The switch in invoke has a case for 0 and a default, so 0 means search and everything else means selection. The two rules agree only on 0 and 1.

Take selectorType 2. Under the present lines the constructor hands over "onAmenitySearch" and a signature taking a java.lang.String. If someone trusts that and invokes it with "pool", the switch goes to default, casts the argument to ChipSelectorUiModel and throws a ClassCastException. Under the new lines the same value reports "onAmenitySelected" with the ChipSelectorUiModel signature. Passing "pool" still fails, but now the reference has said truthfully what it accepts.

The cause is simply that nothing ties the two tests together. The number 0 in the switch and the number 1 in the constructor each carry half of the meaning, and a reader has to compare a negated ternary with a default label to notice the gap. I want a single named value for the search type, with the reported name, the reported signature and the dispatch all asking whether selectorType equals it.

There are two ways to make the rules agree, and the direction matters. I could let the constructor win and send unknown values to search, but then a reference built with 2 and given a ChipSelectorUiModel, which works today, would start failing on a cast to String. Letting invoke win keeps every invocation as it is and moves only the reported identity of the odd values. Rejecting unknown values with an exception would be stricter still, but it would break construction that currently succeeds, and nothing here calls for that. Callers probably pass only 0 and 1, yet the compatible direction costs nothing extra.

The identity is not just decoration. Kotlin's FunctionReference compares name and signature, among other things, in equals. Today references with types 0 and 2 on the same receiver therefore compare equal although one searches and the other selects, while types 1 and 2 compare unequal although they do the same work. Once the rule is shared, equality follows behaviour: 1 and 2 become equal and 0 stands apart. That is the one other effect a caller could notice, and it is confined to values outside 0 and 1.

The super call has to receive its name and signature before the instance exists, so whatever computes them must be static and take the selector as a parameter. Two small static methods do that and keep the super call readable, where it now carries two inline ternaries. The strings themselves stay character for character the same, so type 0 still reports onAmenitySearch and type 1 still reports onAmenitySelected.

The two branches also repeat the same preamble: dereference the view model, read getChipGroupsUiModel from its state, and swap null for an empty list. I fold that into one static method that both use. The shared emptyList local at the top of invoke then has no reason to exist. The explicit getClass() calls can go as well, because calling getState() on a null view model throws the same NullPointerException at the same point, after the argument check and before any group is computed. The comment explaining that behaviour has to move along with it.

What follows the read stays separate on purpose. Search filters the groups and carries the areAllGroupsNotVisible flag, whereas selection first shows all groups and chips, then toggles, then derives request values. The resulting action objects differ in type and arguments, so a common update step would need parameters for nearly everything and would hide the order that the comments explain. With state groups of null, both branches still start from an empty list: a search for "pool" hands searchForLabel an empty list and that string, exactly as before.

A test should build references with 0, 1 and 2 on one receiver and check getName and getSignature for each, with 2 matching 1. It should also check that 0 and 2 are not equal and that 1 and 2 are. On the invocation side it should cover a String for type 0 and a ChipSelectorUiModel for types 1 and 2, each with a populated and a null group list, and confirm that a null receiver still gives a NullPointerException.

@@ -20,32 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChipSelectionReference extends FunctionReference implements Function1 {
+    // The selector type that runs the search path. Every other value runs the selection path.
+    private static final int AMENITY_SEARCH = 0;
+
     public final int selectorType;
 
     public ChipSelectionReference(ShowMoreAmenitiesFilterViewModel receiver, int selectorType) {
-        // The name and signature given to the reference base depend on selectorType: 1 reports
-        // onAmenitySelected, and any other value reports onAmenitySearch.
-        super(1, receiver, ShowMoreAmenitiesFilterViewModel.class, selectorType != 1 ? "onAmenitySearch" : "onAmenitySelected", selectorType != 1 ? "onAmenitySearch(Ljava/lang/String;)V" : "onAmenitySelected(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V", 0);
+        // The name and signature given to the reference base follow the same rule as invoke, so
+        // the reference always reports the method whose path it runs.
+        super(1, receiver, ShowMoreAmenitiesFilterViewModel.class, referenceName(selectorType), referenceSignature(selectorType), 0);
         this.selectorType = selectorType;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        // Type 0 runs the search path; type 1 falls through to default and runs the selection
-        // path.
+        // Type 1 and any other value that is not the search type run the selection path.
         switch (this.selectorType) {
-            case 0:
+            case AMENITY_SEARCH:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "p0");
                 ShowMoreAmenitiesFilterViewModel showMoreAmenitiesFilterViewModel = (ShowMoreAmenitiesFilterViewModel) this.receiver;
-                // getClass() throws NullPointerException at once if the receiver is null.
-                showMoreAmenitiesFilterViewModel.getClass();
-                List list = showMoreAmenitiesFilterViewModel.getState().getChipGroupsUiModel();
-                if (list == null) {
-                    list = emptyList;
-                }
+                List<ChipGroupUiModel> list = currentChipGroups(showMoreAmenitiesFilterViewModel);
                 List<ChipGroupUiModel> searchForLabel = ChipGroupUiModelKt.searchForLabel(list, str);
                 // This flag records whether no group remains visible after the search, and it is
                 // carried in the action alongside the filtered groups.
@@ -57,11 +53,7 @@
                 ChipSelectorUiModel chipSelectorUiModel = (ChipSelectorUiModel) obj;
                 Intrinsics.checkNotNullParameter(chipSelectorUiModel, "p0");
                 ShowMoreAmenitiesFilterViewModel showMoreAmenitiesFilterViewModel2 = (ShowMoreAmenitiesFilterViewModel) this.receiver;
-                showMoreAmenitiesFilterViewModel2.getClass();
-                List list2 = showMoreAmenitiesFilterViewModel2.getState().getChipGroupsUiModel();
-                if (list2 == null) {
-                    list2 = emptyList;
-                }
+                List<ChipGroupUiModel> list2 = currentChipGroups(showMoreAmenitiesFilterViewModel2);
                 // The toggle runs on the result of showAllGroupsAndChips, not on the raw state
                 // list.
                 List<ChipGroupUiModel> list3 = ChipGroupUiModelKt.showAllGroupsAndChips(list2);
@@ -73,4 +65,22 @@
                 return unit;
         }
     }
+
+    private static String referenceName(int selectorType) {
+        return selectorType == AMENITY_SEARCH ? "onAmenitySearch" : "onAmenitySelected";
+    }
+
+    private static String referenceSignature(int selectorType) {
+        return selectorType == AMENITY_SEARCH ? "onAmenitySearch(Ljava/lang/String;)V" : "onAmenitySelected(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V";
+    }
+
+    // Reads the groups both paths start from, with null treated as an empty list.
+    private static List<ChipGroupUiModel> currentChipGroups(ShowMoreAmenitiesFilterViewModel viewModel) {
+        // getState() throws NullPointerException at once if the receiver is null.
+        List list = viewModel.getState().getChipGroupsUiModel();
+        if (list == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return list;
+    }
 }
